Someone who opens the sign-in screen from a shop-menu link should be tied to that shop once signed in, but this depends on luck. If the shop lookup is still running or has failed when sign-in succeeds, the shop is silently skipped. A shop found for an earlier link can also be used for a newer one. The finished event goes out before the shop is saved.

Make a successful sign-in save the shop of the current link before it reports completion, with loading shown meanwhile. A slow lookup or save may delay completion by a few seconds at most. Failed sign-ins must not wait.

The shop id travels through the private shopId LiveData. getDeepLinkShopId parses the link on resume, asks shopsInteractor for the shop on the IO dispatcher and posts the id it gets. After a successful sign-in, updateCity reads shopId.value and, if something is there, sends setShop. Nothing connects the two: updateCity takes whatever the value happens to be at that instant, and an empty value means it quietly does nothing.

Take a link whose path and query are /shops/42/menu?table_number=7. The parsing gives shop 42 and table "7", and the lookup starts. Suppose the lookup needs two seconds and sign-in succeeds after one. Today updateCity sees null, skips setShop, and the finished event goes out. A second later 42 is posted and nobody reads it again. The user is signed in without the shop they came for, and no error is shown.

The second half of the problem sits in the success branch. updateCity launches its own coroutine and returns at once, so NavigationEvent.Done is sent while setShop may still be under way. That coroutine lives in viewModelScope, and the event most likely takes the user off this screen. If the view model is cleared as a result, the save is cancelled halfway. So even a lookup that wins the race does not guarantee a saved shop.

The third weakness is that shopId has no memory of which link it came from. If the first link resolves to 42 and deepLinkUri later holds a link for shop 43 whose lookup fails, the value is still 42, and sign-in ties the consumer to the wrong shop. The same happens when the newer link is not a shop-menu link at all, because then no lookup runs and nothing clears the old id.

My approach is to keep the lookup as a Job that can be waited for, next to the link it was started for and the id it found. updateCity makes sure a lookup for the current link exists, joins it, and only then reads the id. It also returns its own Job, so signIn can wait for the lookup and the save together. With the same two-second example, sign-in succeeds after one second, waits out the remaining second, sends setShop for 42, and only then emits Done.

Keeping the LiveData and merely waiting for the job would not be enough. postValue hands the value to the main thread for later, so a coroutine resuming right after the job ends could still read the old value. Nothing in these regions observes shopId, and it is private, so a plain nullable property does the job better. It is written inside the lookup before that job completes, which means whoever joins the job sees the result.

I consider an async with a Deferred, since it would carry the id by itself. The drawback is that an exception thrown by the lookup would then stay hidden until someone awaits it, whereas a launched coroutine surfaces it straight away as it does now. The id must also outlive a single lookup so that later resumes can tell it is already known. A Job plus a property keeps today's failure behaviour and is just as short.

The wait has to happen where loading is still on screen. The first onFinished hides it, so I wait before that chain starts, and only when the result is a success. To know that, I set a local flag from onSuccess instead of suspending inside it, because I cannot assume that its lambda accepts suspending calls; onSuccessSuspend in the lookup hints that the two differ. A failed sign-in skips the wait entirely and goes straight to hiding loading and showing the error.

An unlimited wait would let one stuck shop request hold back someone who is already signed in. The shop is a convenience here, so I cap the wait at five seconds for lookup and save combined. The cap applies to joining only: the work itself belongs to viewModelScope, so when time runs out Done is sent and the linking continues for as long as the view model lives. The same ownership helps if the caller of signIn is cancelled, since the shop work is not dragged down with it.

On resume, the current link is compared with the one last followed. If it differs, any running lookup is cancelled, the id is cleared and the new link is remembered, all before parsing. With 42 known and a new link for 43 whose lookup fails, shopId is now null rather than 42 and setShop is not sent. A switch to a link that is not a shop menu ends the same way, because the clearing does not depend on the parsing succeeding.

For an unchanged link, a running lookup is left alone and a found id is kept, so going to read the SMS and coming back neither restarts the request nor makes sign-in wait for a fresh one. A lookup that ended without an id is tried again on the next resume, much as every resume starts one today. Because updateCity goes through the same function, a failed lookup also gets one more attempt after sign-in, and a link set after the last resume is picked up too.

I keep the parsing rules exactly as they are and only move them into a function of their own. The path must contain both "shops" and "menu", the id comes from the second segment, and a missing table_number still means no lookup. So /shops/abc/menu?table_number=7 still gives nothing, and sign-in then has no job to join and proceeds at once. Whether those rules should be looser is a separate question. The save request is also built as before, and its result is still ignored, so a failed save does not block Done.

For callers, the constructor keeps its six arguments, signIn stays a suspending function without a result, and getDeepLinkShopId keeps its name and lifecycle event. What they can notice is timing: on success signIn may take up to five seconds longer, with loading visible during that time. The comments that describe the old order, including the one at the top of the file, have to change along with it.

Tests with fake interactors and a controlled main dispatcher should pin a lookup that finishes after authentication, expecting setShop for 42 before Done. Others should cover a lookup that never finishes, where Done arrives once the five seconds pass, and a failed sign-in, where the error appears without waiting and setShop is never called. I would add a link switched from 42 to a failing 43, expecting no setShop, and a lookup that fails on resume but succeeds on the attempt after sign-in.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone sign-in screen: it can ask for an SMS code when the screen is created, copies a
  * typed code from UI events into smsCode, and on resume turns a shop-menu deep link into a shop
- * id. signIn sends the phone and code, hides loading, then on success links the consumer to that
- * shop and emits NavigationEvent.Done. The private shopId is shared state: getDeepLinkShopId
- * writes it and updateCity reads it. The shop is only set if the deep-link lookup has posted its
- * id before sign-in succeeds.
+ * id. signIn sends the phone and code, on success links the consumer to that shop, then hides
+ * loading and emits NavigationEvent.Done. The private shopId is shared state: getDeepLinkShopId
+ * writes it through the shopLookup job, and updateCity joins that job before reading it. signIn
+ * waits for the link for a limited time only, so a slow shop request cannot hold up a consumer
+ * who is already signed in.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
@@ -23,10 +24,12 @@
 import common.extensions.setLoading
 import common.extensions.showError
 import common.extensions.updateValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.api.responses.embedded.auth.AuthWayEnum
 import ua.com.wl.presentation.screens.auth.BaseSignFragmentVM
@@ -53,7 +56,11 @@
 ) : BaseSignFragmentVM(extras, application, configurator, authInteractor) {
 
     val deepLinkUri = MutableLiveData<String>()
-    private val shopId = MutableLiveData<Int>()
+
+    /** The link that shopLookup and shopId belong to; null while no link has been followed. */
+    private var shopLookupLink: String? = null
+    private var shopLookup: Job? = null
+    private var shopId: Int? = null
 
     private var smsCodeRequested = false
     val action = MutableStateFlow<UiEvent>(UiEvent.IdleEvent)
@@ -85,6 +92,11 @@
         return consumerInteractor.getProfile().getOrNull()
     }
 
+    /**
+     * Signs in with the typed phone and code. After a success the shop of the current deep link is
+     * saved before NavigationEvent.Done is sent, unless that takes longer than
+     * SHOP_LINK_TIMEOUT_MS. A failed sign-in shows its error without waiting for the shop.
+     */
     suspend fun signIn() {
         setLoading(messages)
 
@@ -104,14 +116,19 @@
             authInteractor.signIn(authInfo, version)
         }
 
+        var signedIn = false
+        authResult.onSuccess { signedIn = true }
+        if (signedIn) {
+            // Loading stays up while the shop is found and saved. Only the wait is limited: the
+            // work itself belongs to viewModelScope and goes on when the time is up.
+            withTimeoutOrNull(SHOP_LINK_TIMEOUT_MS) { updateCity().join() }
+        }
+
         // The first onFinished hides loading before the success or error branch runs; the last one
         // hides the keyboard after it.
         authResult.onFinished {
             hideLoading(messages)
         }.onSuccess {
-            // updateCity starts its own coroutine, so Done is sent without waiting for the shop to
-            // be saved.
-            updateCity()
             sendEvent(messages, NavigationEvent.Done)
         }.onError { error ->
             showError(messages, error)
@@ -140,48 +157,65 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getDeepLinkShopId() {
-        viewModelScope.launch {
-            // Expects a link like .../shops/{shopId}/menu?table_number=...
-            val deepLink: DeepLink? = deepLinkUri.value?.let { link ->
-                val uri = Uri.parse(link)
-                // Both segments may appear anywhere in the path, but the shop id is always read
-                // from the second segment. For example, "/shops/42/menu?table_number=7" gives
-                // segments [shops, 42, menu], so the result is shop 42 and table "7".
-                if (uri.pathSegments.contains("shops") && uri.pathSegments.contains("menu")) {
-                    // A second segment that is not a number, or a missing table_number, yields no
-                    // deep link, and nothing is looked up.
-                    val linkShopId = uri.pathSegments.getOrNull(1)?.toIntOrNull() ?: return@let null
-                    val table = uri.getQueryParameter("table_number") ?: return@let null
-                    DeepLink.ShopMenu(linkShopId, table)
-                } else {
-                    null
-                }
-            }
-            (deepLink as? DeepLink.ShopMenu)?.shopId
-                ?.let { shopId ->
-                    val shopResult =
-                        withContext(AppDispatchers.io) { shopsInteractor.getShop(shopId) }
-                    // postValue lets the id be set from any thread; the new value reaches .value
-                    // only once the main thread handles it.
-                    shopResult.onSuccessSuspend { shopDetails ->
-                        this@SignInFragmentVM.shopId.postValue(
-                            shopDetails?.shopDetails()?.id()
-                        )
-                    }
-                }
-        }
-    }
-
-    private fun updateCity() {
-        viewModelScope.launch {
+        val link = deepLinkUri.value
+        // A shop found for an earlier link, or still being looked up, says nothing about this one.
+        if (link != shopLookupLink) {
+            shopLookup?.cancel()
+            shopLookup = null
+            shopId = null
+            shopLookupLink = link
+        }
+        // A lookup that is still running, or has already found the shop, is left alone. One that
+        // ended without a shop is started again.
+        if (shopLookup?.isActive == true || shopId != null) return
+
+        val linkShopId = link?.let { parseShopMenuLink(it) }?.shopId ?: return
+        shopLookup = viewModelScope.launch {
+            val shopResult =
+                withContext(AppDispatchers.io) { shopsInteractor.getShop(linkShopId) }
+            // The id is in place before the job completes, so whoever joins the job can read it.
+            shopResult.onSuccessSuspend { shopDetails ->
+                this@SignInFragmentVM.shopId = shopDetails?.shopDetails()?.id()
+            }
+        }
+    }
+
+    /** Links the consumer to the deep-link shop; the job ends once the shop request is done. */
+    private fun updateCity(): Job {
+        return viewModelScope.launch {
+            // Covers a link that was set after the last resume and a lookup that failed earlier.
+            getDeepLinkShopId()
+            shopLookup?.join()
             // Without a resolved shop id this does nothing.
-            this@SignInFragmentVM.shopId.value?.let { shopId ->
+            this@SignInFragmentVM.shopId?.let { shopId ->
                 val request = buildRequest {
                     shopId { shopId }
                 }
                 consumerInteractor.setShop(request)
             }
         }
+    }
+
+    /** Expects a link like .../shops/{shopId}/menu?table_number=... and gives null for others. */
+    private fun parseShopMenuLink(link: String): DeepLink.ShopMenu? {
+        val uri = Uri.parse(link)
+        // Both segments may appear anywhere in the path, but the shop id is always read from the
+        // second segment. For example, "/shops/42/menu?table_number=7" gives segments
+        // [shops, 42, menu], so the result is shop 42 and table "7".
+        if (!uri.pathSegments.contains("shops") || !uri.pathSegments.contains("menu")) {
+            return null
+        }
+        // A second segment that is not a number, or a missing table_number, yields no deep link,
+        // and nothing is looked up.
+        val linkShopId = uri.pathSegments.getOrNull(1)?.toIntOrNull() ?: return null
+        val table = uri.getQueryParameter("table_number") ?: return null
+        return DeepLink.ShopMenu(linkShopId, table)
+    }
+
+    private companion object {
+
+        /** Longest time a successful sign-in waits for the shop to be found and saved. */
+        const val SHOP_LINK_TIMEOUT_MS = 5_000L
     }
 
     /** What the screen is asked to show. */
